On the transfer page, each account picker shows every stored asset no matter what the other side holds. Nothing stops someone choosing the same account as both source and destination, and submitting that moves money out of an account and back into it. Reopening a picker also shows no row marked, even when that side already has an account, so the current choice is invisible while browsing. The picker should leave out the account already chosen on the opposite side and should open with this side's current account marked. Cancel must still change nothing.

Today `showAccountPicker(side)` copies the whole result of `getAllAssets()` into `assets`, builds a fresh `AssetTopAdapter` over it, and waits for a confirm. On confirm it reads `adapter.getSelectedIndex()`. If that is not -1, it stores `assets.get(selectedIndex)` into `outAsset` for side 1 or `inAsset` otherwise, and writes the asset's name into the matching label. The list is never filtered and the adapter's selection is never set before the dialog opens, so every open starts with no row marked and offers every asset.

That causes two problems. First, the outgoing and incoming sides can name the same account. `hasBothAccounts()` only checks that both label texts are non-empty. `NewContentActivity.submit()` gates on that check and then adjusts balances through `getOutAsset()` and `getInAsset()`. So a transfer from an account to itself passes the check and reaches the balance update. Second, when a user reopens a picker to check or change a side, the dialog gives no hint of which account that side holds.

Take three stored assets named Cash, Bank and Card, in that order. With the current lines, the user picks Cash for side 1, so `outAsset` is Cash and the first label reads Cash. They then open side 2, see Cash, Bank and Card, tap the first row and confirm. `inAsset` is also Cash, both labels read Cash, `hasBothAccounts()` returns true, and the submit path runs with the same account on both ends.

I want the picker itself to prevent this. That way the mistake never shows up on screen. The alternative is to reject it in `hasBothAccounts()`. But that method compares label texts and is called by the activity, which has its own handling when it returns false. Changing its meaning would alter what the caller gets for cases it handles today. Refusing the pick at confirm time would need a new message to the user. Filtering the list is quieter and needs nothing outside this class.

The awkward part is identity. `assets` is loaded again on every open, and the comment already says the DAO result is copied. So the `AssetEntity` stored on the other side is probably never the same object as any entry in the fresh list, and reference comparison would never match. The only accessor this class already uses on the entity is `getName()`, so I compare by name. That assumes names are unique among stored assets and that `getName()` returns a `String`. Both are probably true, since the name is the only thing the labels use to tell accounts apart. I keep the comparison in one private helper, `isSameAsset`, so it can move to a stronger key later in one place.

The change adds two more small helpers next to it. `indexOfAsset` returns the position of the matching entry, or -1 for a null target or no match. `removeAsset` drops the first match and does nothing for a null target. In `showAccountPicker`, right after the copy, I remove the asset held by the opposite side: `inAsset` when side is 1, otherwise `outAsset`. Then I look up this side's own asset in the filtered list. If it is found, I call `adapter.setSelectedIndex` with its position before the dialog shows. Filtering happens before the lookup, so the marked index points into the same list that the confirm handler indexes. That keeps the existing "index confirmed in the dialog points into this list" contract intact.

With the new lines and the same three assets, the flow changes. The user picks Cash for side 1, then opens side 2. The list is Bank and Card, and nothing is marked because `inAsset` is null. They tap Bank and confirm, so `inAsset` is Bank. Reopening side 1 now shows Cash and Card, with Cash marked at index 0. Confirming straight away stores the freshly loaded Cash at index 0 and rewrites the label with the same name.

That last case is a small behavioural difference I accept on purpose. Before, reopening and confirming without a tap left `selectedIndex` at -1 and kept the old object. Now the preselection makes confirm store the newly loaded instance of the same asset. Its name is unchanged, and its other fields reflect the database at the moment the picker opened rather than when it was first chosen. That seems more correct for a balance update, not less.

Cancel stays as it is: its listener only dismisses, and the preselection lives only in the throwaway adapter, so neither field nor label moves. Taps on rows still only mark the adapter. The flags `outAmountTapped` and `inAmountTapped` and the keyboard toggling are untouched, and so are the public getters the activity calls.

Some edge cases need checking. If the opposite side's asset has since been deleted or renamed, `removeAsset` finds nothing and the full list shows, which is no worse than now. If this side's asset vanished, no row is marked and the old -1 path applies. If only one asset exists and the other side holds it, the filtered list is empty. Confirm then sees -1 and closes without change, so the user cannot complete a self-transfer. I only call `setSelectedIndex` for a found index, so I don't depend on how the adapter treats -1 passed in explicitly, although the comment suggests -1 is its default.

Three comments become false and must be mended. The header says the dialog lists every asset from the DAO. The `assets` field comment describes the list only as reloaded. The confirm comment explains -1 purely as "no row was tapped" and gives "the third asset" as an example. I reword each to mention the exclusion and the preselection. I also note on the asset fields that the two sides can no longer name the same asset through the picker.

A test should pin down three things. With Cash chosen for side 1, the side-2 list must not contain Cash. Reopening a side must mark its current asset's position in the filtered list. Confirming that marked row must store an asset whose name equals the previous one, while cancel leaves both fields and both labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer page. It picks an outgoing and an incoming asset from the stored assets and
  * records which amount field was tapped. Tapping either choose label opens a dialog that lists
- * every asset from the asset DAO, and confirming with a row selected stores that asset and shows
- * its name. Tapping an amount field sets its flag and toggles the host activity's keyboard.
+ * the assets from the asset DAO except the one already chosen on the other side, with this side's
+ * current asset marked, and confirming with a row selected stores that asset and shows its name.
+ * Tapping an amount field sets its flag and toggles the host activity's keyboard.
  * NewContentActivity.submit() reads hasBothAccounts(), the two flags and the two assets to change
  * the balances.
  */
@@ -34,13 +35,14 @@
 public class TransferFragment extends BaseFragment<FraTransferBinding, BasePresenter> {
 
     /**
-     * Loaded again from the database each time the picker opens. The index confirmed in the dialog
-     * points into this list.
+     * Loaded again from the database each time the picker opens, without the asset already chosen
+     * on the opposite side. The index confirmed in the dialog points into this list.
      */
     private List<AssetEntity> assets;
     private AssetTopAdapter assetTopAdapter;
     /**
-     * Set only when a row is confirmed in the picker, and null before that.
+     * Set only when a row is confirmed in the picker, and null before that. The picker never
+     * offers the asset held by the other side, so the two do not name the same asset.
      */
     private AssetEntity outAsset;
     private AssetEntity inAsset;
@@ -155,9 +157,19 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        // Copies the DAO result, so the dialog works on its own list.
+        // Copies the DAO result, so the dialog works on its own list. The asset already chosen on
+        // the opposite side is left out, so money cannot be moved from an account to itself.
         assets = new ArrayList<>(DatabaseManager.getInstance(mContext).getAssetDao().getAllAssets());
+        AssetEntity otherAsset = side == 1 ? inAsset : outAsset;
+        removeAsset(assets, otherAsset);
         AssetTopAdapter adapter = new AssetTopAdapter(mContext, assets, R.layout.item_asset);
+        // Marks the asset this side already holds, so reopening the picker shows the current
+        // choice instead of an empty selection.
+        AssetEntity currentAsset = side == 1 ? outAsset : inAsset;
+        int currentIndex = indexOfAsset(assets, currentAsset);
+        if (currentIndex != -1) {
+            adapter.setSelectedIndex(currentIndex);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recylerView = dialogView.findViewById(R.id.recycler);
@@ -187,9 +199,10 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row was tapped, and the dialog then closes with both sides
-                // unchanged. Otherwise side picks the field: side 1 with index 2 sets outAsset to
-                // the third asset and shows its name.
+                // -1 means no row was tapped and this side held no listed asset, and the dialog
+                // then closes with both sides unchanged. Otherwise side picks the field: side 1
+                // with index 2 sets outAsset to the third asset of the filtered list and shows its
+                // name. Confirming the preselected row stores a freshly loaded copy of that asset.
                 int selectedIndex = adapter.getSelectedIndex();
                 if (selectedIndex !=-1){
                     if (side==1){
@@ -209,6 +222,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of the asset with the same name as target, or -1 when target is null
+     * or no asset in the list matches. Assets are compared by name because the list is loaded
+     * again on every open, so a stored asset is never the same object as a list entry.
+     */
+    private int indexOfAsset(List<AssetEntity> list, AssetEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAsset(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first asset matching target from the list. A null target leaves it unchanged.
+     */
+    private void removeAsset(List<AssetEntity> list, AssetEntity target) {
+        int index = indexOfAsset(list, target);
+        if (index != -1) {
+            list.remove(index);
+        }
+    }
+
+    private boolean isSameAsset(AssetEntity a, AssetEntity b) {
+        String nameA = a.getName();
+        return nameA != null && nameA.equals(b.getName());
+    }
+
 
 
 
